The photo viewer only partly honours the orientation stored with a picture. Photos tagged as turned by 90, 180 or 270 degrees come out upright, but EXIF also defines four mirrored orientations, and a photo carrying one of those is displayed exactly as its pixels are stored: back to front, upside down or lying on its side. Any lettering in such a picture is then hard to read. The viewer should show all four mirrored orientations the right way round as well. Photos with a plain rotation, a normal orientation or no orientation tag must look the same as today.

The viewer reads the orientation with getAttributeInt, falling back to ORIENTATION_NORMAL when the tag is absent, and then switches on the result. The switch knows ROTATE_90, ROTATE_180 and ROTATE_270, and the comment above the read says plainly that any other value leaves the image as it is. That is right for the normal and undefined values, but it also swallows four values that do ask for something: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the bitmap reaches setImageBitmap untouched.

Files with these tags probably come mostly from front cameras and from editing tools that record a flip in the tag instead of rewriting the pixels. RateJobMainActivity and EReportListAdapter both open this viewer, so a photo attached to a report or to a job rating can end up here. A label or sign that reads backwards defeats much of the point of opening the picture.

Rotation alone cannot solve this. RotateBitmap builds a matrix with a single postRotate, and no angle turns a mirror image into its original. Every mirrored orientation can, however, be written as one of the rotations the code already performs followed by a left-right mirror. FLIP_HORIZONTAL is no rotation plus the mirror, FLIP_VERTICAL is 180 degrees plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror.

The order matters for two of them, so I want to check it on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. At 270 degrees the point goes to (y, -x), and the mirror gives (-y, -x), the transverse. Mirroring first and rotating second would exchange those two results, so the scale has to be applied after the rotation, which is what postScale does when it follows postRotate. The 180 degree case gives (x, -y), a vertical flip, in either order.

I put this in a second form of RotateBitmap that takes a mirror flag, and let the two-argument form call it with false. The existing method is public and static, so other screens probably use it, and its signature and result have to stay put. With the flag off the matrix receives only the same postRotate as before, and the createBitmap call with its filtering argument is the same, so those callers get what they get now.

The other route would be to chain a separate flip step after RotateBitmap in the switch. That would allocate an extra full-size bitmap for three of the four orientations, only to throw the intermediate away, which is wasteful for camera photos. One matrix carrying both operations needs a single createBitmap call. Negative coordinates are not a concern, because createBitmap positions its output to fit the transformed bounds; the present rotations already depend on that.

As a first example, take a 4000×3000 bitmap arriving at the switch with the TRANSPOSE value, 5. Under the present lines no case matches, so it is displayed at 4000×3000, on its side and mirrored. Under the new lines it goes through a 90 degree turn and the mirror, comes out at 3000×4000, and the pixel stored at column 10, row 20 lands at column 20, row 10.

As a second, take the same size with FLIP_HORIZONTAL, value 2. Today it is shown as stored, so text runs backwards. With the change the angle is 0 and only the mirror acts: the size stays 4000×3000 and column 0 moves to column 3999. A file tagged ROTATE_90 still calls the two-argument method and still yields 3000×4000 without a mirror. A missing tag still reads as normal and matches no case.

The comments need to move with the behaviour. The file header says the bitmap is rotated to match the orientation, which undersells what happens once mirroring is included, and the remark beside the orientation read would become false if left alone. I also point from the plain rotation's description to the mirroring form, so that someone with a flipped image finds it, and I record the order of the two operations where it is implemented, since that is the easiest detail to break later.

A test should use a small bitmap with distinct corner colours and a width different from its height, because a square or symmetric image could hide a swap between TRANSPOSE and TRANSVERSE. It should pin the corners and dimensions for angles 0, 90, 180 and 270 with the mirror on, and confirm that the two-argument call matches the new form with the mirror off. Beyond that, opening one sample file per EXIF value from 1 to 8 and seeing eight identical pictures would cover the switch itself.

@@ -1,6 +1,7 @@
 /*
  * Displays a photo, from the file path passed as the "path" extra, in a TouchImageView. The bitmap
- * is scaled and then rotated to match the file's EXIF orientation. A missing file shows a no-media
+ * is scaled and then rotated, and mirrored where needed, to match the file's EXIF orientation. All
+ * eight EXIF orientations are displayed the right way round. A missing file shows a no-media
  * dialog and stops. Any other failure while loading sets crash, which leads to a photo-deleted
  * message. The activity finishes whenever it is paused, so leaving it closes it.
  */
@@ -44,9 +45,10 @@
             /////////////Tilt Photo/////////////
             try {
                 ExifInterface exif = new ExifInterface(path);
-                // When the tag is absent it defaults to ORIENTATION_NORMAL, so no rotation is
-                // applied. Only the 90, 180 and 270 cases rotate; any other value leaves the image
-                // as it is.
+                // When the tag is absent it defaults to ORIENTATION_NORMAL, so the image is left
+                // alone. The 90, 180 and 270 cases only rotate. The flip, transpose and transverse
+                // cases describe a mirrored image, so they rotate and then mirror. Any other value
+                // leaves the image as it is.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,6 +62,20 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = RotateBitmap(bitmap, 270);
+                    break;
+                // Mirrored orientations: each one is a rotation followed by a left-right mirror.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = RotateBitmap(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Upside down and mirrored is the same as a top-bottom flip.
+                    bitmap = RotateBitmap(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = RotateBitmap(bitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = RotateBitmap(bitmap, 270, true);
                     break;
                 }
                 touchImageView.setImageBitmap(bitmap);
@@ -81,11 +97,28 @@
     /**
      * Rotates the whole bitmap clockwise by angle degrees with filtering and returns a new bitmap.
      * For 90 or 270 degrees, width and height swap, so a 4000×3000 image becomes 3000×4000.
+     * The image is never mirrored here; use {@link #RotateBitmap(Bitmap, float, boolean)} for that.
      */
     public static Bitmap RotateBitmap(Bitmap source, float angle)
     {
+        return RotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates the whole bitmap clockwise by angle degrees and then, if mirror is true, swaps its
+     * left and right sides. Both steps share one matrix, so only one bitmap is created.
+     *
+     * The mirror is applied after the rotation. The order matters for 90 and 270 degrees: mirroring
+     * first would exchange the results needed for the transpose and transverse orientations.
+     */
+    public static Bitmap RotateBitmap(Bitmap source, float angle, boolean mirror)
+    {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if(mirror){
+            // createBitmap moves the result back into view, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
